Opening the Atari 2600 controller settings changes the machine's control ports. Building the page always selects Custom on port 1 and Numpad on port 2, which overwrites the stored {1,3} default (or any other assignment) and raises the rewire flag. The radio buttons should instead show whatever the config holds, and building or refreshing the page should not change it. The page should also offer a visible button that exchanges the two ports, like the existing swap. A controlPort value outside the four choices should not crash the page.

The ports page is built by getPorts, which creates two groups of four radio buttons through joystickPort and then calls setSelected(true) on button 3 of "joy0" and button 1 of "joy1". Each button's item listener reacts to SELECTED by writing into config.controlPort and raising action flag 0x80000. So building the page is not a read-only step. The comment right there says it sets controlPort to {3,1} and replaces the config's {1,3} default. Whatever the machine had, opening the controllers page rewires the inputs to a fixed layout.

The cause is that the listeners cannot tell a programmatic selection from a user click. swap_ports has the same problem and works around it. It writes the swapped values first and then selects the buttons, so that when the listeners fire again they store the value they find. That works, but only because of the order of statements. getPorts has no such trick, because it wants the buttons to follow the config, not define it.

I want a simple rule. The buttons mirror controlPort, and only a user selection writes to it. I will add a private syncingPorts field that is set while code brings the buttons in line with the config. The listener ignores SELECTED events while it is set. One method, refreshPorts, cleans up the config values, sets the flag, selects the button matching controlPort[0] in the joy0 group and controlPort[1] in the joy1 group, and clears the flag in a finally block. getPorts calls it after both groups exist, and swap_ports calls it after exchanging the values. I also considered reordering getPorts so it first saves controlPort and then restores it after selecting. That would still raise 0x80000 on every build and keep the fragile reliance on listeners rewriting values, so I prefer the flag.

While I am in getJoy I also want one listener instead of two near-duplicate lambdas. Today the None and Custom buttons get a listener that stores directly, and Numpad and Gamepad get one that swaps when the other port already holds the same choice. Both branches store the value and raise 0x80000 in the normal case. I will move the decision into a private choosePort(joy, port) with a small isExclusive test for values 1 and 2. The listener becomes a single line that forwards user selections. The behaviour for real clicks stays the same. None or Custom is stored as before. Numpad or Gamepad on a port whose partner already holds it calls swap_ports, and otherwise it is stored with the flag. The comment about {3,1} becoming {1,3} moves onto choosePort, where it still holds.

swap_ports keeps its public signature, since the PLA calls it. It still exchanges controlPort[0] and controlPort[1] and raises 0x80000. The only difference is that the buttons are now updated through refreshPorts, with the listeners muted. The old comment claiming the listeners "just store the same value" becomes false, so it has to go. When a user's Numpad click triggers the swap from inside the listener, refreshPorts selects the clicked port's new value (the button already being selected, so nothing happens) and the other port's new value. The other buttons in each group get DESELECTED events, which the listener already ignores.

Mirroring the config exposes an edge that the hardcoded selection never hit. getRadioButton("joy0", v) goes to getJoy, which indexes cpNames[port]. If controlPort ever held something outside 0..3, building the page would throw ArrayIndexOutOfBoundsException. The config probably keeps values in range, but I cannot be sure what a stored setting might contain. So refreshPorts first runs normalizePorts, which replaces out-of-range values with 0 (None). It also resolves the case where both ports claim the same exclusive device, which the UI itself can never produce, by putting port 2 on None. Without that, both ports would show the same exclusive device selected. normalizePorts raises 0x80000 only if it actually changed something, so a valid config passes through untouched.

There is also the case where the PLA calls swap_ports before the page has ever been built. getRadioButton then creates cached buttons with no ButtonGroup. Over several swaps, two buttons of the same port could both stay selected. When joystickPort later adds them to a group, ButtonGroup keeps one selection and clears the others, and that one may not match the config. Because getPorts now calls refreshPorts after both groups exist, the final selection is always taken from controlPort, so this ordering stops mattering.

The visible addition is a "Swap Ports" JButton in a FlowLayout row under the two port groups. Its action listener calls swap_ports. Users can then exchange the ports from the settings page, matching what swap_ports already does for its other caller, and the radio buttons move with the values. This needs imports for java.awt.FlowLayout and javax.swing.JButton. The Gamepad buttons stay disabled as before. If the config holds 2, the disabled button is simply shown selected, which is the truth.

Here is a worked example with the {1,3} default. Currently, building the page selects joy0 Custom, and its listener stores 3 into controlPort[0], giving {3,3}. Then it selects joy1 Numpad, and since controlPort[0] is 3 rather than 1, it stores 1, giving {3,1} and raising 0x80000 twice. With the new lines, normalizePorts finds nothing to change. With syncing on, joy0 Numpad and joy1 Custom are selected, controlPort stays {1,3}, and no flag is raised. Pressing the new button then gives {3,1} with joy0 Custom, joy1 Numpad and 0x80000 raised.

A second example with {1,3}: the user clicks Numpad on port 2. choosePort(1, 1) sees isExclusive(1) and controlPort[0]==1, so it calls swap_ports, which produces {3,1}. refreshPorts selects joy0 Custom and joy1 Numpad, and the flag is raised once from swap_ports. Clicking Custom on port 1 when the config is {1,3} stores 3, giving {3,3}. That is allowed, as it was before.

The one caller-visible change is intended. Building the ports page no longer rewrites controlPort or raises 0x80000 when the config is valid. Code that relied on the page forcing {3,1} would now see the config's own values. That forced layout is exactly the problem, so I will call it out in the task. The class header comment should also say that the buttons mirror controlPort and that the page carries a swap button, and the comment in getPorts must describe the new behaviour.

A test should check several things. Building the panel with controlPort {1,3} leaves it {1,3}, selects the matching buttons, and raises no flag. Building with {2,0} selects the disabled Gamepad on port 1. An out-of-range value such as 7 becomes 0 and raises the flag instead of throwing. A duplicate {1,1} becomes {1,0}. Clicking the swap button on {1,3} gives {3,1} and moves the selections. Clicking Numpad on port 2 with {1,3} gives {3,1}. Calling swap_ports before any panel exists and then building the panel leaves the selections matching controlPort.

I will not change createPanel's dispatch, createSettingsUI, cpNames, or the caching in getRadioButton. The panel builder, the listeners and swap_ports still share the same cached instances, which the header already promises.

@@ -3,7 +3,9 @@
  * the shared Atari2600Config. Each port gets a group of four radio buttons whose index equals the
  * controlPort value. A selection stores that value and raises action flag 0x80000 so the next
  * applyAction rewires the inputs. Buttons are created once and cached in the inherited component
- * map, so the panel builder, the listeners and swap_ports all act on the same instances.
+ * map, so the panel builder, the listeners and swap_ports all act on the same instances. The
+ * buttons mirror controlPort: building the panel or swapping the ports selects the matching
+ * buttons without counting that as a choice, and the panel offers a button that swaps the ports.
  */
 package model.atari2600.config;
 
@@ -14,13 +16,14 @@
 import config.ConfigUI;
 import config.SettingsUI;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -35,6 +38,11 @@
      */
     private static final String[] cpNames= {"None","Numpad + RCtrl","Gamepad","Custom"};
     final Atari2600Config config;
+    /**
+     * Set while the radio buttons are being brought in line with controlPort, so the item
+     * listeners do not treat those programmatic selections as user choices.
+     */
+    private boolean syncingPorts=false;
     
     public Atari2600ConfigUI(String hostID){
         super(hostID);
@@ -93,41 +101,70 @@
     private JRadioButton getJoy(String key,int port){
         final int joy =key.equals("joy0")? 0:1;
         JRadioButton radiobutton = new JRadioButton(cpNames[port]);
-        ItemListener listener=null;
-        // None and Custom may be chosen on both ports at once, since each port has its own custom
-        // joystick, so they are stored directly.
-        if(port==0 || port ==3) listener= (e) -> {
-            if(e.getStateChange()==ItemEvent.SELECTED) {
-                config.controlPort[joy]=port;
-                config.setActionFlagMask(0x80000);
-            }
-        };
-        else listener= (e) -> {
-            if(e.getStateChange()==ItemEvent.SELECTED) {
-                // The keyboard or gamepad can drive only one port, so picking one already held by
-                // the other port swaps the two ports instead. For example, ports {3,1} with port 1
-                // picking Numpad become {1,3}.
-                if(config.controlPort[joy^1]==port ) swap_ports();
-                else {
-                    config.controlPort[joy]=port;
-                    config.setActionFlagMask(0x80000);
-                }
-            }
-        };
-       
-        radiobutton.addItemListener(listener );
+        radiobutton.addItemListener((e) -> {
+            if(e.getStateChange()==ItemEvent.SELECTED && !syncingPorts) choosePort(joy,port);
+        });
         return radiobutton;
+    }
+    
+    /**
+     * Stores a user's choice for one port. None and Custom may be chosen on both ports at once,
+     * since each port has its own custom joystick, so they are stored directly. The keyboard or
+     * gamepad can drive only one port, so picking one already held by the other port swaps the
+     * two ports instead. For example, ports {3,1} with port 1 picking Numpad become {1,3}.
+     */
+    private void choosePort(int joy,int port){
+        if(isExclusive(port) && config.controlPort[joy^1]==port) swap_ports();
+        else {
+            config.controlPort[joy]=port;
+            config.setActionFlagMask(0x80000);
+        }
+    }
+    
+    private static boolean isExclusive(int port){
+        return port==1 || port==2;
     }
     
     public void swap_ports(){
         int c0=config.controlPort[0],c1=config.controlPort[1];
         config.controlPort[0]=c1;
         config.controlPort[1]=c0;
-        // setSelected fires the item listeners again. By then controlPort already holds the
-        // swapped values, so each listener just stores the same value and no second swap happens.
-        getRadioButton("joy0",c1).setSelected(true);
-        getRadioButton("joy1",c0).setSelected(true);
+        // The buttons only follow the swapped values; the listeners ignore these selections.
+        refreshPorts();
         config.setActionFlagMask(0x80000);
+    }
+    
+    /**
+     * Brings controlPort into a valid state and selects the matching radio button on each port,
+     * without the listeners treating the selections as user choices.
+     */
+    public void refreshPorts(){
+        normalizePorts();
+        syncingPorts=true;
+        try{
+            getRadioButton("joy0",config.controlPort[0]).setSelected(true);
+            getRadioButton("joy1",config.controlPort[1]).setSelected(true);
+        } finally {
+            syncingPorts=false;
+        }
+    }
+    
+    private void normalizePorts(){
+        boolean changed=false;
+        for(int i=0;i<2;i++){
+            int value=config.controlPort[i];
+            if(value<0 || value>=cpNames.length){
+                config.controlPort[i]=0;
+                changed=true;
+            }
+        }
+        // The keyboard or gamepad can drive only one port; a duplicate leaves port 2 with None.
+        int c0=config.controlPort[0];
+        if(isExclusive(c0) && config.controlPort[1]==c0){
+            config.controlPort[1]=0;
+            changed=true;
+        }
+        if(changed) config.setActionFlagMask(0x80000);
     }
     
     private JPanel getPorts(){
@@ -137,12 +174,16 @@
         JPanel ports= new JPanel(new GridLayout(1,2));
         ports.add(joystickPort(0));
         ports.add(joystickPort(1));
-        // When these buttons are not yet selected, selecting them fires their listeners. Building
-        // the panel therefore sets controlPort to {3,1} (Custom on port 1, keyboard on port 2) and
-        // raises 0x80000, replacing the config's {1,3} default.
-        getRadioButton("joy0",3).setSelected(true);
-        getRadioButton("joy1",1).setSelected(true);
+        // The buttons follow the values controlPort already holds, so building the panel leaves
+        // the port assignment as it is and raises 0x80000 only when an invalid value is cleaned up.
+        refreshPorts();
         control_ports.add(ports);
+        JPanel swapRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        JButton swap = new JButton("Swap Ports");
+        swap.setToolTipText("Exchange the devices assigned to Control Port 1 and Control Port 2");
+        swap.addActionListener((e) -> swap_ports());
+        swapRow.add(swap);
+        control_ports.add(swapRow);
         JPanel customContainer = new JPanel(new GridLayout(1,2));
         customContainer.add(config.customJoystick[0].createPanel("Custom Joystick 1"));
         customContainer.add(config.customJoystick[1].createPanel("Custom Joystick 2"));
